The report popup only closes on an outside touch when the finger is lifted above the top edge of the menu box. Tapping the dimmed area below the box or beside it does nothing. Lifting above the box ends a drag that began inside it, and that release still closes the popup. If the layout has no pop_layout, any touch on the background crashes. The popup should close only for a tap that both starts and ends outside the menu box on any side. Touches inside the box, cancelled gestures and a missing box must never close it or crash.

Today the root view of the popup carries a touch listener that consumes every event. On every event it looks up pop_layout and reads its getTop(), and on ACTION_UP it dismisses when the integer y of the release is smaller than that top. That is the whole rule: one edge and one event. It ignores where the gesture started and everything to the left, right and below the box.

Since the popup is MATCH_PARENT in both directions with a translucent background, the whole screen around the menu reads as "outside". With pop_layout's top at 1200 and its bottom at 1600 on a 1920-pixel-high root, a tap at y 1800 lands on the dimmed area. Under the present lines it does nothing, because 1800 is not below 1200. A tap at x 10 and y 1400, with the box starting at left 40, also does nothing, even though it sits outside the box. The opposite case is also wrong. A press at y 1300 on a non-clickable part of the box reaches the root listener, because no child consumes it. If the finger then drags up to y 900, the release closes the popup, though the user started inside the menu. The clickable rows probably consume their own DOWN events, so the root never sees those gestures. The inner padding and any labels of the box are probably where this happens.

There is also a plain crash path. findViewById(R.id.pop_layout).getTop() is called on every touch with no check. A layout variant without that id throws a NullPointerException on the first touch of the background.

The fix I want keeps the listener on menuView and keeps returning true, so the popup still swallows all touches. The decision moves to a gesture-level rule. On ACTION_DOWN the listener records whether the press lies outside the box. On ACTION_UP it dismisses only if that flag is set and the release is also outside, then clears the flag. On ACTION_CANCEL it only clears the flag. The flag lives in a field, downOutside, because the listener is an anonymous class. It mirrors the usual Android notion of a click: press and release both have to happen in the same region.

"Outside" becomes a full bounds test in a small private helper, isOutsideMenu. The helper returns true when x is left of the box or at or past its right edge, or when y is above its top or at or past its bottom. The present code compares getTop() directly with event.getY(). That only works if pop_layout is a direct child of the root, because getTop() is relative to the view's parent. The helper instead walks from pop_layout up to menuView and adds up each view's getLeft() and getTop(). The result is in the root's coordinates, which is what the root's MotionEvents use, and it still works if the box is ever wrapped in another container. The walk stops at menuView or when a parent is not a View, so it cannot loop. Scroll offsets of intermediate parents are not considered. The popup layout probably has no scrolling container around the box, so I leave that alone.

I look the box up once in the constructor, right before installing the listener, and keep it in a popLayout field. That avoids a findViewById on every touch event. If the lookup returns null, or the box has zero width or height because it has not been laid out yet, the helper reports "inside". The popup then simply does not close from a background touch. The cancel row still works, and because the popup is focusable with a background drawable, the back key still works too. That is safer than guessing and closing on a tap that may have been meant for the menu.

I considered keeping the single ACTION_UP check and just adding the other three edges. That fixes the taps below and beside the box, but the drag-out case would still close the popup. I also considered setOutsideTouchable or the built-in outside-touch dismissal. That does not fit here, because the popup window covers the whole screen and every touch is inside the window. The "outside" region only exists as the area of menuView around pop_layout.

Nothing changes for callers. TzDetailActivity still builds the popup with its listener through the two-argument constructor, and the report row still calls that listener. The onClick field still dismisses for the cancel id, and the other three constructors stay the same. The new fields are private, so no other code can depend on them. The file header comment says a release above pop_layout dismisses the popup, which will no longer be true, so I reword it to describe the start-and-end-outside rule. The comment inside the listener gets the same treatment. The helper needs android.view.ViewParent for the parent walk, so that import is added.

Under the new rule the earlier examples come out as follows. A tap at y 1800 has both DOWN and UP below the bottom of 1600, so downOutside is true, the release is outside, and the popup closes. A tap at x 10, y 1400 is left of 40 at both ends and closes it as well. A press at y 1300 inside the box sets downOutside to false. The drag to y 900 is outside, but the flag is false, so the popup stays open. A tap at y 500 above the box still closes it, as it does today. A gesture that the system cancels after an outside press clears the flag. A later stray ACTION_UP therefore cannot close the popup.

A test should pin down all four edges of the box with taps just inside and just outside. x equal to left plus width and y equal to top plus height count as outside. It should also cover a down-inside, up-outside drag that must not dismiss, a down-outside, up-inside gesture that must not dismiss, and an ACTION_CANCEL between DOWN and UP. Finally, inflating a layout without pop_layout must survive touches on the background without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen, focusable popup with a report row and a cancel row over a translucent
- * background. The caller's listener handles report, while cancel or a release above pop_layout
- * dismisses the popup. Only the constructor that takes a click listener inflates the menu; the
- * other three do no more than the superclass constructor.
+ * background. The caller's listener handles report, while cancel or a tap that both starts and
+ * ends outside the bounds of pop_layout dismisses the popup. Only the constructor that takes a
+ * click listener inflates the menu; the other three do no more than the superclass constructor.
  */
 package com.yc.ai.topic.widget;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,10 @@
 public class TzReportPopupWindow extends PopupWindow {
 	private View menuView;
 	private RelativeLayout reportLayout, cancleLayout;
+	// The visible menu box; touches outside its bounds count as outside the popup.
+	private View popLayout;
+	// Whether the current gesture began outside popLayout.
+	private boolean downOutside;
 
 	public TzReportPopupWindow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,18 +65,29 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		// menuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		popLayout = menuView.findViewById(R.id.pop_layout);
 		menuView.setOnTouchListener(new View.OnTouchListener() {
 
-			// Consumes every touch on the root. On release, a y above the top of pop_layout is
-			// treated as outside the menu and dismisses the popup.
+			// Consumes every touch on the root. The popup is dismissed only when a gesture both
+			// starts and ends outside pop_layout; a drag that begins inside the menu, or a
+			// cancelled gesture, leaves it open.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = menuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = isOutsideMenu(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && isOutsideMenu(event)) {
 						dismiss();
 					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -96,4 +112,26 @@
 		}
 
 	};
+
+	// Returns true when the touch lies outside popLayout. The offsets of popLayout and of any
+	// parents between it and menuView are added up, so the bounds are in menuView's coordinates,
+	// the same ones the root's touch events use. A missing or not yet measured popLayout counts
+	// as inside, so it never dismisses the popup.
+	private boolean isOutsideMenu(MotionEvent event) {
+		if (popLayout == null || popLayout.getWidth() == 0 || popLayout.getHeight() == 0) {
+			return false;
+		}
+		int left = 0;
+		int top = 0;
+		View current = popLayout;
+		while (current != null && current != menuView) {
+			left += current.getLeft();
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x < left || x >= left + popLayout.getWidth() || y < top || y >= top + popLayout.getHeight();
+	}
 }
